When several MRLs subscribe to the same transport topic, only the first one ever receives messages. Later registrations on that topic are counted but their MRL and event queue are ignored, so their context, pre-rule and queue never see a message. Removing the first MRL also leaves its queue receiving messages as long as any other MRL remains on the topic. Every MRL registered on a topic should get its own converted copy of each message in its own queue. Removing an MRL should stop delivery to exactly that registration. Repeated registration and removal counts should keep working as they do now.

Today the listener keeps one QueuePair per transport topic, and the pair holds a single MRL, a single event queue and a counter. addMRL creates the pair on the first registration. For every later registration on the same topic it only raises the counter, and the comment there says so plainly: the MRL and queue of the first registration are kept and the new ones are ignored. messageReceived looks up the pair, converts the incoming message with pair.mrl, applies pair.mrl's pre-rule with pair.mrl's context and enqueues the result into pair.queue. Nothing else on the topic is touched.

That is a real gap for a subscription layer. Two subscribers can easily end up on the same transport topic with different contexts, different pre-rules and separate event queues. Under the present lines only the earliest of them gets anything. The second subscriber's queue stays silent, and nothing reports that.

removeMRL has the mirror problem. It ignores which MRL is passed and only decrements the shared counter. Suppose MRL A registers first and MRL B second, and then A is removed. The counter drops from 2 to 1, the pair survives, and it still holds A and A's queue. Messages keep flowing to a subscriber that has gone away, while B, which is still registered, continues to receive nothing.

I want each topic to keep every registration, and messageReceived to deliver to all of them. Each registration is an MRL together with the queue it was registered with. For every registration the message is converted using that registration's MRL and gets that MRL's context and pre-rule. It then goes into that registration's queue. The counting semantics must survive. Repeated addMRL calls for the same MRL and queue still need matching removeMRL calls, and the topic is dropped when the total reaches zero.

The simplest approach would be to replace QueuePair with a plain list per topic. I am avoiding that because QueuePair and topicMap are protected. LastMessageListenerImpl extends this class and overrides messageReceived, so it very probably reads pair.mrl and pair.queue out of topicMap itself. I keep QueuePair with its mrl, queue and count fields. mrl and queue always refer to the earliest registration still in place, and count stays the number of unmatched addMRL calls summed over the whole topic. A subclass that only looks at those fields keeps working. When the first MRL is removed, it sees the next one instead of a stale one.

Next to those fields the pair gets an array of small Registration objects. Each holds an MRL, a queue and its own count. I use an array that is replaced whole on every add or remove, the same way the file already handles messageRateListeners. messageReceived reads the reference once and loops over it. An addMRL or removeMRL that runs while a message is being delivered builds a new array and leaves the one in the loop untouched. A list that is modified in place would risk a ConcurrentModificationException in the middle of delivery. Adding a registration copies the old array into one slot longer with System.arraycopy. Removing one copies around the removed index.

Duplicates need care. Today, registering the same MRL and queue twice delivers each message once and needs two removals. If every addMRL appended a new registration, the same queue would get each message twice. QueuePair.add therefore looks for an existing registration with an equal MRL and the identical queue. If it finds one, it only raises that registration's count. A new entry is appended only for a new MRL or a new queue. The topic count is raised in both cases.

Removal matches by MRL using equals. For a class without its own equals that is identity, which is the usual case of a caller passing back the object it registered. The matching registration's count drops by one. When it reaches zero, the registration leaves the array, and mrl and queue move to the new first entry if any remain. There is one compatibility case. Today any MRL whose transport topic matches is enough to undo one registration, whether or not it was ever registered. To keep that, an MRL that matches no registration releases the most recently added one. Every removeMRL call still undoes exactly one addMRL on its topic, and pair.count reaches zero after the same number of calls as before. The removeMRL method itself still drops the pair from topicMap when count is zero or less, and it returns early for unknown topics.

Because each registration's count starts at one, and the topic count is the sum of those counts, the array is empty exactly when pair.count is zero. At that point removeMRL removes the pair from the map. messageReceived therefore never finds a pair with an empty array. The mrl and queue fields are only refreshed when something remains.

In messageReceived each registration gets its own convertMessage call with a null target. The existing comment says that the adapter then returns a new message. That matters here: pre-rules may change the converted object, and sharing one converted object across registrations would let one subscriber's pre-rule leak into another's queue. The rate sampling block stays outside the loop. It counts incoming transport messages, once per messageReceived call on a registered topic, as it does now, and the rate value and listeners are unaffected.

Here is an example with MRL A (context "a", queue Q1) and MRL B (context "b", queue Q2), both on topic T. Under the present lines one message on T produces one conversion with A, one enqueue of context "a" into Q1, and nothing in Q2. Under the new lines it produces two conversions: Q1 receives the message converted and pre-ruled for A under "a", and Q2 receives the one for B under "b". After removeMRL(A), the present code keeps sending to Q1 with A's rule. The new code removes A's registration, sets pair.mrl and pair.queue to B and Q2, and delivers only to Q2.

A second example uses A twice with the same queue, then removes it once. Today count goes 1, 2, 1 and delivery is unchanged. Under the new lines A's registration count goes 1, 2, 1, the topic count follows the same values, and there is still exactly one delivery per message. A second removal empties the array, brings pair.count to 0 and drops the topic, as before.

Some comments become false and have to be mended. These are the class description of putting the message into the event queue, the topicMap note, the QueuePair description, the addMRL note about ignoring later MRLs, the removeMRL note, and the messageReceived description. The addMRL debug line can also print how many registrations the topic holds.

A test should register two MRLs with different queues and contexts on one topic. It should assert that each queue receives one message with its own context, and that each pre-rule ran on its own converted object. It should then remove the first MRL and assert that only the second queue keeps receiving, with pair.mrl now the second MRL. Other tests should confirm that a doubled registration of the same MRL and queue delivers once and needs two removals, that removing an unregistered MRL on a known topic still releases one registration, and that the message rate counts one message per incoming message however many registrations share the topic.

@@ -13,7 +13,8 @@
  * <code>MessageListenerImpl</code> represents a message listener and its
  * corresponding event queue. It receives the incoming message from the transport
  * layer, converts the message using the registered message adapter and puts the
- * converted message into the event queue for processing.
+ * converted message into the event queue of every MRL registered on the message's
+ * transport topic for processing.
  */
 public class MessageListenerImpl implements IMessageListener
 {
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Maps a transport topic to its QueuePair. There is one pair per topic however many MRLs share
-	 * it.
+	 * it; the pair holds every MRL registered on the topic.
 	 */
 	protected HashMap topicMap = new HashMap(50, 0.75f);
 	
@@ -43,18 +44,19 @@
 	protected static IMessageRateListener[] messageRateListeners = new IMessageRateListener[0];
 	
 	/**
-	 * QueuePair is a container class that holds the MRL and the associated event queue.
-	 */
-	protected class QueuePair
+	 * Registration holds one MRL and the event queue its messages go to. Several registrations
+	 * can share a transport topic.
+	 */
+	protected class Registration
 	{
 		MRL mrl;
 		ISmartEventQueue queue;
 		/**
-		 * Number of addMRL calls for this topic not yet matched by removeMRL.
+		 * Number of addMRL calls for this MRL and queue not yet matched by removeMRL.
 		 */
 		int count = 1;
 		
-		QueuePair(MRL mrl, ISmartEventQueue queue)
+		Registration(MRL mrl, ISmartEventQueue queue)
 		{
 			this.mrl = mrl;
 			this.queue = queue;
@@ -62,6 +64,92 @@
 	}
 	
 	/**
+	 * QueuePair is a container class that holds the registrations of one transport topic.
+	 * mrl and queue always refer to the earliest registration still in place.
+	 */
+	protected class QueuePair
+	{
+		MRL mrl;
+		ISmartEventQueue queue;
+		/**
+		 * Number of addMRL calls for this topic not yet matched by removeMRL, summed over all
+		 * registrations.
+		 */
+		int count = 1;
+		/**
+		 * Every registration on the topic in the order it was added. The array is replaced whole
+		 * on every add or remove, so messageReceived can iterate it while it changes.
+		 */
+		Registration[] registrations;
+		
+		QueuePair(MRL mrl, ISmartEventQueue queue)
+		{
+			this.mrl = mrl;
+			this.queue = queue;
+			registrations = new Registration[] { new Registration(mrl, queue) };
+		}
+		
+		/**
+		 * Returns the registration of the specified MRL and queue, or null if there is none.
+		 */
+		Registration find(MRL mrl, ISmartEventQueue queue)
+		{
+			for (int i = 0; i < registrations.length; i++) {
+				Registration r = registrations[i];
+				if (r.mrl.equals(mrl) && r.queue == queue) {
+					return r;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Adds a registration, or raises the count of an existing one for the same MRL and queue.
+		 */
+		void add(MRL mrl, ISmartEventQueue queue)
+		{
+			Registration r = find(mrl, queue);
+			if (r != null) {
+				r.count++;
+			} else {
+				Registration[] a = new Registration[registrations.length + 1];
+				System.arraycopy(registrations, 0, a, 0, registrations.length);
+				a[registrations.length] = new Registration(mrl, queue);
+				registrations = a;
+			}
+			count++;
+		}
+		
+		/**
+		 * Undoes one registration of the specified MRL. An MRL that matches no registration
+		 * releases the most recently added one, so every call still undoes one addMRL on the topic.
+		 */
+		void remove(MRL mrl)
+		{
+			int index = registrations.length - 1;
+			for (int i = 0; i < registrations.length; i++) {
+				if (registrations[i].mrl.equals(mrl)) {
+					index = i;
+					break;
+				}
+			}
+			Registration r = registrations[index];
+			r.count--;
+			count--;
+			if (r.count <= 0) {
+				Registration[] a = new Registration[registrations.length - 1];
+				System.arraycopy(registrations, 0, a, 0, index);
+				System.arraycopy(registrations, index + 1, a, index, a.length - index);
+				registrations = a;
+				if (a.length > 0) {
+					this.mrl = a[0].mrl;
+					this.queue = a[0].queue;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Constructs a <code>MessageListenerImpl</code> object with the specified transport adapter.
 	 */
 	public MessageListenerImpl(IMessageAdapter adapter)
@@ -84,18 +172,18 @@
 	public void addMRL(MRL mrl, ISmartEventQueue eventQueue) 
 	{
 		String transportTopic = mrl.getTransportTopic();
-		// A later MRL on the same topic only raises the count. The MRL and queue of the first
-		// registration are kept and the new ones are ignored.
+		// A later MRL on the same topic gets its own registration and receives every message on
+		// the topic. Adding the same MRL and queue again only raises that registration's count.
 		QueuePair pair = (QueuePair)topicMap.get(transportTopic);
 		if (pair == null) {
 			pair = new QueuePair(mrl, eventQueue);
 			topicMap.put(transportTopic, pair);
 		} else {
-			pair.count++;
+			pair.add(mrl, eventQueue);
 		}
 		if (debug) {
 			System.out.println("MessageListenerImpl.addMRL(): transportTopic = " + transportTopic + 
-				", count = " + pair.count);
+				", count = " + pair.count + ", registrations = " + pair.registrations.length);
 		}
 	}
 
@@ -113,9 +201,10 @@
 			}
 			return;
 		}
+		// Only the registration of this MRL is undone; the others on the topic keep receiving.
 		// The pair is dropped once every registration has been removed. Removing a topic that is
 		// not registered returns early.
-		pair.count--;
+		pair.remove(mrl);
 		if (pair.count <= 0) {
 			topicMap.remove(transportTopic);
 			if (debug) {
@@ -130,8 +219,9 @@
 	}
 
 	/**
-	 * Processes the messageReceived event. It converts the message using the adapter,
-	 * applies the MRL's pre-rule and enqueues the converted message.
+	 * Processes the messageReceived event. For every MRL registered on the topic it converts
+	 * the message using the adapter, applies that MRL's pre-rule and enqueues the converted
+	 * message into that MRL's event queue.
 	 * @param transportTopic The transport topic the message was received on.
 	 * @param replyTransportTopic The reply topic of the message.
 	 * @param message The message object received by the transport layer.
@@ -142,15 +232,21 @@
 		if (pair == null) {
 			return; // topic not registered
 		}
-		// No target object is passed, so the adapter must return a new message. The pre-rule sees
-		// the converted object before it is queued.
-		Object m = adapter.convertMessage(pair.mrl, message, null, false);
-		String context = pair.mrl.getContext();
-		IRule preRule = pair.mrl.getPreRule();
-		if (preRule != null) {
-			preRule.applyRule(context, m);
-		}
-		pair.queue.enqueue(context, m);
+		// No target object is passed, so the adapter must return a new message for each
+		// registration and one pre-rule cannot change what another registration receives. The
+		// pre-rule sees the converted object before it is queued. Read the array reference once;
+		// an add or remove during the loop swaps in a new array and leaves this one untouched.
+		Registration[] registrations = pair.registrations;
+		for (int i = 0; i < registrations.length; i++) {
+			Registration r = registrations[i];
+			Object m = adapter.convertMessage(r.mrl, message, null, false);
+			String context = r.mrl.getContext();
+			IRule preRule = r.mrl.getPreRule();
+			if (preRule != null) {
+				preRule.applyRule(context, m);
+			}
+			r.queue.enqueue(context, m);
+		}
 		
 		if (sampleMessageRate) {
 			messageCount++;
